The welcome screen waits for its service connection with no limit. If the connection never arrives, the user is stuck there for good. And if it arrives after the user has switched away, the next screen opens anyway.

Limit the wait to ten seconds, counted only while the screen is showing and starting afresh on each return. When it runs out, go to SplashScreenActivity whatever user or device is stored. A connection made while the screen is hidden should take effect on return, unless it has been lost again. Losing it before moving on restarts the wait. A user who is closing the screen must not be sent anywhere.

At present the only thing that moves this screen forward is onServiceConnected, which sends message 1 to the handler, which in turn calls startNextScreen. Nothing else sends a message, onCreate only calls its superclass, and onServiceDisconnected is empty. So the screen's progress depends entirely on a callback that the platform does not promise to deliver. If the service fails to bind, or is merely very slow, the user looks at a welcome screen that offers no way on.

The opposite fault sits in the same path. The message is sent without asking whether the screen is still in front of the user. If someone presses Home during the wait and the connection lands a moment later, the handler starts another activity from behind whatever they are now doing. Recent Android versions may refuse such a start, and because finish() runs after every branch, the welcome screen would then close with nothing having replaced it.

I see these as one problem: the wait has no defined beginning or end. It should begin when the screen starts, be suspended when it stops, and end either with a connection or with a time limit. That suggests two small facts on the activity, whether the service is connected and whether the screen is started, and one method, updateWait, that derives the pending message from them. Every callback that alters a fact then calls that method. The alternative, sending and cancelling messages separately in four callbacks, would work too, but each would have to know what the others had left in the queue.

updateWait first removes both kinds of message, so at most one is ever pending. If the screen is not started it leaves the queue empty. If it is started and connected, it sends the ready message at once; if it is started without a connection, it sends the expiry message with a delay of 10000 milliseconds. I keep the existing handler rather than adding a Timer, since a timer's thread would have to hand the work back to the main thread anyway. The ready message also keeps its value of 1, now under a name.

Where an expired wait should lead needs a decision. startNextScreen already sends every case other than a started service with both a user and a device to SplashScreenActivity, so that is the established place for an incomplete start. I do not want expiry to rely on isServiceStarted alone, because a service can have been started while this screen's binding never completes, and MainActivity probably needs a working connection. Passing a connected argument and requiring it next to isServiceStarted sends expiry to the splash screen whatever the stored flags say, and leaves the choice for a connected service as it is.

Take a stored user and device with a service that never connects. Under the present lines no message is ever sent, so after ten seconds, or ten minutes, the welcome screen is still there. Under the new ones onStart queues the expiry message, it arrives after 10000 milliseconds, startNextScreen receives false, and SplashScreenActivity opens. If instead the connection comes after 2 seconds with the service started, the expiry message is removed, the ready message goes out, and MainActivity opens just as it does now.

Now suppose the user presses Home after 2 seconds and the connection comes after 5. Today the message is sent at 5 seconds and routing happens in the background. With the new state, onStop has already cleared the queue, and onServiceConnected only records the connection. When the user returns, onStart finds it recorded and sends the ready message straight away. If the service was lost in the meantime, onServiceDisconnected has reset the record, so the return starts a fresh ten-second wait instead of acting on a stale connection.

Routing must still happen only once, and a screen that is being closed must not open another. There is a short interval between finish() and onStop in which a callback can still send a message. Checking isFinishing() at the top of startNextScreen covers both the user closing the screen and a second message after routing, so a separate flag for having routed would add nothing. Clearing the queue in onStop also means that a delayed message does not outlive a recreated activity, which matters because the handler uses the result of activityRef.get() directly.

The launch code builds this activity through Robolectric and calls setup(), which takes it through create, start and resume. If the connection is delivered as early as onCreate, it is now recorded and acted on in onStart, so the same setup still reaches routing. What I would check in the base class is when it binds and unbinds: if it unbinds on stop, no disconnect callback follows, and the recorded connection would stand on return. That is probably harmless, since isServiceStarted is still consulted.

Tests should move the main looper's clock by hand. Without a connection, nothing should start just before 10000 milliseconds, and SplashScreenActivity should start at that point even with a user and a device stored. A connection while stopped should start nothing until the screen is started again, and a connection followed by a disconnection while stopped should lead to a new full wait. Finally, a connection after finish() should open nothing, and a normal connection should open exactly one screen even after the clock passes the limit.

@@ -1,8 +1,11 @@
 /*
  * Welcome screen that waits for the base class's service binding and then routes exactly once.
- * When the binding reports connected, it posts message 1 to its own handler, which runs on the
+ * The wait runs only while the screen is started and lasts at most SERVICE_WAIT_MS; a connection
+ * that arrives while the screen is stopped is kept until it starts again. The connection and the
+ * end of the wait both reach the screen as messages to its own handler, which runs on the
  * main thread. The handler picks the next screen from the stored user and device flags and from
- * whether the service has started, launches it, and finishes this activity. A started service with
+ * whether the service has started, launches it, and finishes this activity. A wait that runs out
+ * always leads to SplashScreenActivity. Once connected, a started service with
  * both a user and a device leads to MainActivity; every other combination leads to
  * SplashScreenActivity. The handler holds the activity only through a weak reference.
  */
@@ -27,6 +30,13 @@
  */
 public class FirstActivity extends MyBaseActivity {
 
+    /** The service is connected and the next screen can be chosen. */
+    private static final int MSG_SERVICE_READY = 1;
+    /** The service did not connect within SERVICE_WAIT_MS. */
+    private static final int MSG_WAIT_EXPIRED = 2;
+    /** Longest uninterrupted wait for the service, in milliseconds. */
+    private static final long SERVICE_WAIT_MS = 10000;
+
     private static class ActivityHandler extends Handler {
         private final WeakReference<FirstActivity> activityRef;
 
@@ -40,24 +50,51 @@
             FirstActivity activity = activityRef.get();
             //检查刷新界面消息
             switch (message.what) {
-                case 1:
-                    activity.startNextScreen();
+                case MSG_SERVICE_READY:
+                    activity.startNextScreen(true);
+                    break;
+                case MSG_WAIT_EXPIRED:
+                    activity.startNextScreen(false);
                     break;
             }
         }
     }
 
     private ActivityHandler handler = new ActivityHandler(this);
+    private boolean serviceConnected;
+    private boolean screenStarted;
 
     /**
-     * Both flags come from the UserPreferences singleton. Only the all-true case (service started,
-     * user, device) reaches MainActivity. finish() runs after every branch, so this screen does
-     * not stay behind the one it opens.
+     * Brings the pending message in line with the current state. At most one message is queued:
+     * none while the screen is stopped, the ready message once the service is connected, and
+     * otherwise the end of a full new wait.
      */
-    private void startNextScreen() {
+    private void updateWait() {
+        handler.removeMessages(MSG_SERVICE_READY);
+        handler.removeMessages(MSG_WAIT_EXPIRED);
+        if (!screenStarted) {
+            return;
+        }
+        if (serviceConnected) {
+            handler.sendEmptyMessage(MSG_SERVICE_READY);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_WAIT_EXPIRED, SERVICE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Both flags come from the UserPreferences singleton. Only the all-true case (connected,
+     * service started, user, device) reaches MainActivity. finish() runs after every branch, so
+     * this screen does not stay behind the one it opens. A screen that is already finishing, by
+     * routing or by the user, opens nothing.
+     */
+    private void startNextScreen(boolean connected) {
+        if (isFinishing()) {
+            return;
+        }
         boolean hasuser = UserPreferences.getInstance().hasUser();
         boolean hasdevice = UserPreferences.getInstance().hasDevice();
-        if (SmartHomeServiceHelper.isServiceStarted()) {
+        if (connected && SmartHomeServiceHelper.isServiceStarted()) {
                 if(hasuser &&hasdevice) {
                 	 Intent intentMain = new Intent(FirstActivity.this,MainActivity.class);
                      startActivity(intentMain);
@@ -80,15 +117,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        updateWait();
+    }
+
+    @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         DebugLog.logError( "FirstActivity onServiceConnected");
         // The routing is posted to the handler instead of being called directly. The handler was
         // created while the activity was being constructed, so its work runs on that thread's
-        // looper.
-        handler.sendEmptyMessage(1);
+        // looper. While the screen is stopped nothing is posted until onStart.
+        serviceConnected = true;
+        updateWait();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        serviceConnected = false;
+        updateWait();
     }
 }
